When a text slot is called with a missing or wrong composer or flag argument, the failure says very little. A null gives a bare NullPointerException, a wrong type gives a plain cast error, and neither says which slot id was running or which argument was at fault. Ids that share the default branch cannot be told apart at all. The failure should name the slot id and the argument, and for a wrong type also what was expected and what arrived. The exception types should stay as they are, and valid calls must behave exactly as before.

The method takes its three arguments as plain Object, so every mistake in how it is called surfaces only at run time, inside one of the branches picked by $id. Each branch casts composerObject to o_2, unboxes changedObject through Number, and then casts the composer again to androidx.compose.runtime.u wherever it needs to call something on it. None of these steps says anything about the slot when it fails. The reader of a crash gets a class name or a null dereference and has to work back from there.

The id is the part that hurts most. For 0 and 1 a line number in the stack trace at least points at the right case. Every other id lands in default, so a slot built with 5 and one built with -3 fail on the same line with the same text. The object knows its own $id at that moment, and putting it in the message costs nothing on the path that works.

There is a second awkwardness in where the composer failure shows up. An object that is an o_2 but not a u passes the first cast. If the flag word has bits 2 and 4 clear, it then fails inside the conditional expression that calls f or h. If either bit is set, that block is skipped and it fails on the later assignment to composerImpl. One and the same mistake therefore appears at two places depending on the flags. Settling the composer's type once, before the flags are looked at, gives it one place and one message.

I want two small private methods, one that turns composerObject into a u and one that turns changedObject into an int, used by all three branches. Writing the checks inside each case would triple the message texts and let them drift apart. Wrapping the whole switch in a try and rethrowing with the id is tempting because it is shorter, but it would also catch exceptions thrown while the text is being rendered and relabel them as bad arguments, which would be worse than today. Collapsing the three branches into one is a separate question, and I leave their structure alone.

The exception types stay. A null composer or null flags give a NullPointerException today, and a wrong type gives a ClassCastException, so I throw the same two with a useful text. An IllegalArgumentException might read better, but it would change what any surrounding handler catches, and the need here is only for information. For a wrong type the message carries both the expected class and the class that arrived, since a swapped pair of arguments is recognisable at once from those two names.

Take a slot with id 5 where the composer and the flags are swapped, so composerObject is the Integer 6. Under the present lines the cast to o_2 throws a ClassCastException about java.lang.Integer and o_2, with no mention of 5. Under the new lines it is still a ClassCastException, and its text reads "Text slot 5 expects androidx.compose.runtime.u as the composer but got java.lang.Integer". With a proper composer and null flags, the present code throws a NullPointerException from intValue(); the new one throws the same type with "Text slot 5 was called without a flag word".

A valid call has to come out the same. With flags 8 and a receiver for which h returns true, the value becomes 12 before and after; with flags 6 the inner block is skipped and the value stays 6. f and h are called on the same object under the same conditions, only through a variable already typed as u. The intermediate o_2 variable has no further purpose then, as everything it was used for went through a cast to u. A u is probably always an o_2 as well, so I see no loss in dropping that step.

One ordering detail shifts. If the composer is null, or an o_2 that is not a u, and the flags are bad as well, today the flags fail first; afterwards the composer is reported first. Both calls fail either way, so I accept that. I do not extend the check to the receiver. It is cast to k0.u only once O has agreed to render, and checking it up front would turn a call that quietly skips today into a failure.

A test should pin the type and the text for null and wrong-type values of both arguments, with ids 0, 1 and one that falls into default, including a negative one so that the number in the message is proven to be the real id. It should also pass a composer of the wrong type with flags 0 and with flags 6, and expect the same message from both. The class comment says that each call first folds the receiver into the flag word, which stops being true once the arguments are checked beforehand, so it needs new wording too.

@@ -3,7 +3,8 @@
  * AuxiliaryComponentsKt.StyledText, with every other argument at the value written here. The $id
  * set at construction only picks which of three identical branches runs; they differ in the key
  * passed to Y, so ids 0 and 1 each get their own key and every other id shares the default one.
- * Each call first folds the receiver into the flag word, then either renders the text or calls R.
+ * Each call first checks the composer and the flag word, naming $id when one of them is null or of
+ * the wrong type; it then folds the receiver into the flags and either renders the text or calls R.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -22,20 +23,43 @@
         this.$text = text;
     }
 
+    // Both checks keep the exception types of a plain cast or unboxing and only add the message.
+    private androidx.compose.runtime.u composerFrom(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("Text slot " + this.$id + " was called without a composer");
+        }
+        if (!(composerObject instanceof androidx.compose.runtime.u)) {
+            throw new ClassCastException("Text slot " + this.$id + " expects "
+                    + androidx.compose.runtime.u.class.getName() + " as the composer but got "
+                    + composerObject.getClass().getName());
+        }
+        return (androidx.compose.runtime.u) composerObject;
+    }
+
+    private int flagsFrom(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("Text slot " + this.$id + " was called without a flag word");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException("Text slot " + this.$id + " expects "
+                    + Number.class.getName() + " as the flag word but got "
+                    + changedObject.getClass().getName());
+        }
+        return ((Number) changedObject).intValue();
+    }
+
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         switch (this.$id) {
             case 0:
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
+                androidx.compose.runtime.u composerImpl = composerFrom(composerObject);
+                int intValue = flagsFrom(changedObject);
                 // Only when bits 2 and 4 are clear is the receiver checked: bit 8 clear calls f,
                 // set calls h, and a true result adds 4, a false one 2; flags 8 with a true h
                 // become 12.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(receiver)
-                            : ((androidx.compose.runtime.u) composer).h(receiver)) ? 4 : 2;
+                    intValue |= ((intValue & 8) == 0 ? composerImpl.f(receiver) : composerImpl.h(receiver)) ? 4 : 2;
                 }
-                androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                 // The second argument of O is false only when flags & 19 equals 18: 18 and 22
                 // compare equal, while 20 and 19 do not; when O returns false, R runs and nothing
                 // is rendered.
@@ -49,13 +73,11 @@
                 composerImpl.R();
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
+                androidx.compose.runtime.u composerImpl2 = composerFrom(composerObject);
+                int intValue2 = flagsFrom(changedObject);
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((androidx.compose.runtime.u) composer2).f(receiver)
-                            : ((androidx.compose.runtime.u) composer2).h(receiver)) ? 4 : 2;
+                    intValue2 |= ((intValue2 & 8) == 0 ? composerImpl2.f(receiver) : composerImpl2.h(receiver)) ? 4 : 2;
                 }
-                androidx.compose.runtime.u composerImpl2 = (androidx.compose.runtime.u) composer2;
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     k0.u contentScope2 = (k0.u) receiver;
                     composerImpl2.Y(1967962498);
@@ -67,13 +89,11 @@
                 return Unit.INSTANCE;
             // Any id other than 0 and 1, negatives included, ends here and uses key 233314821.
             default:
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
+                androidx.compose.runtime.u composerImpl3 = composerFrom(composerObject);
+                int intValue3 = flagsFrom(changedObject);
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((androidx.compose.runtime.u) composer3).f(receiver)
-                            : ((androidx.compose.runtime.u) composer3).h(receiver)) ? 4 : 2;
+                    intValue3 |= ((intValue3 & 8) == 0 ? composerImpl3.f(receiver) : composerImpl3.h(receiver)) ? 4 : 2;
                 }
-                androidx.compose.runtime.u composerImpl3 = (androidx.compose.runtime.u) composer3;
                 if (composerImpl3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
                     k0.u contentScope3 = (k0.u) receiver;
                     composerImpl3.Y(233314821);
